The shared refresh state body puts its content in a scrollable list, but the content can never be taller than the visible area. In landscape, in split screen or with a large font scale, a state with an image, a few lines of text and a button gets squeezed, and scrolling does not reveal the rest. Callers should be able to opt in to letting tall content keep its natural height and scroll. Content that fits must sit exactly where it does now, and callers that do not opt in must see no change.

The body is a scrollable one-item list, but its scrolling never reaches anything useful. The item's Box uses fillParentMaxSize, which fixes both the minimum and the maximum height to the list viewport. The Column inside can therefore take at most that height less the 30dp bottom padding. The list sees an item exactly as tall as its viewport and has no distance to scroll. A Column that runs out of room hands its later children whatever height is left, possibly none, so a button at the bottom of a state is the first thing to suffer.

Take a viewport 300dp high, no vertical content padding, and a state that naturally needs 420dp. Today the Column is offered 270dp, the item is 300dp, and 150dp of the content has nowhere to go. With growth switched on, the padded Column measures 450dp, the item becomes 450dp, and the list has 150dp of scroll range. The content starts at the top, and the 30dp of padding ends up as trailing space below it.

The obvious move is to lift the height limit for everybody, but that is not safe. A lazy list measures its items with unbounded height. Any content that scrolls vertically by itself works today because of the fixed Box, and would throw once measured without a limit. Content that fills the available height would also collapse to its natural size. I have not checked what every caller passes, so growth has to be a choice, off by default. I put the new parameter before content so that trailing lambda calls keep compiling; a call that passes content as the fourth positional argument would not, which is an unlikely style for a composable but still worth a search.

When growth is on, the item still needs a minimum height of one viewport, otherwise short content would no longer be centred by the Box. The lazy item scope offers fillParentMaxSize but no minimum-only counterpart. I could wrap the list in BoxWithConstraints, subtract the content padding and apply a minimum height, but that adds a second subcomposition and a dp round trip that might leave the item a pixel taller than the viewport. An empty Spacer with fillParentMaxSize does the job more simply: the Box wraps its children, so its height is the larger of the Spacer and the Column, and the viewport size still comes from the list itself.

The 30dp lift needs care. If it stays on the Box in growing mode, the Spacer would sit inside the padding and the item would be 30dp taller than the viewport even for short content, giving every such state a pointless scroll. Moving the padding onto the Column solves this for both modes, with no need for two separate layouts.

That move must not shift anything for existing callers. With a 640dp viewport and 200dp of content, the present Box centres 200dp within 610dp, so the content starts at 205dp. With the padding on the Column, a 230dp child is centred within 640dp, which again starts at 205dp. The maximum offered to the content is 610dp either way, so content that fills the height gets the same space. Growing mode gives 205dp as well, since the Spacer holds the Box at 640dp.

The turning point in growing mode is content plus 30dp against the viewport height. Up to equality the item is exactly one viewport and nothing scrolls; beyond it the item follows the Column. The KDoc should state the restriction on self-scrolling content, because that failure only appears at measure time.

Tests should pin the position of short content in both modes, the unchanged height cap when the option is left out, and a tall state in a small viewport whose last child can be scrolled into view when the option is on. A case where content plus padding exactly equals the viewport should confirm that there is no scroll range.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content in a full-size, scrollable one-item list whose single item fills the
- * viewport, so the content sits centred over the container colour.
+ * viewport, so the content sits centred over the container colour. A caller can let that item grow
+ * past the viewport, so that content taller than the visible area scrolls instead of being squeezed.
  */
 package com.pelvivio.look_cam.ui.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +26,18 @@
 
 /**
  * 刷新状态共用的有边界高度载体，内容在可滚动区域内居中。
+ *
+ * 默认情况下内容高度不超过视口；横屏、分屏或大字体下内容可能更高时，可开启 [growWithContent]。
+ *
+ * @param growWithContent 为 true 时内容保持自身高度，超出视口的部分可滚动查看；未超出时仍按原位置居中。
+ * 此时内容的高度约束无上限，因此内容自身不能再包含纵向滚动容器。
  */
 @Composable
 internal fun RefreshStateBody(
     modifier: Modifier = Modifier,
     containerColor: Color = LookCamComposeColors.surface,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    growWithContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The lazy list gives the bounded height that fillParentMaxSize measures against, and
@@ -44,16 +52,28 @@
         contentPadding = contentPadding,
     ) {
         item(contentType = "refresh_state_body") {
-            // fillParentMaxSize sizes the item to the list viewport; the 30dp bottom padding lifts
-            // the centred content by half of that, 15dp, above true centre.
+            // By default fillParentMaxSize fixes the item to the list viewport, which also caps the
+            // content height. A growing item wraps its children instead.
             Box(
-                modifier = Modifier
-                    .fillParentMaxSize()
-                    .padding(bottom = 30.dp),
+                modifier = if (growWithContent) {
+                    Modifier
+                } else {
+                    Modifier.fillParentMaxSize()
+                },
                 contentAlignment = Alignment.Center,
             ) {
+                if (growWithContent) {
+                    // Keeps the wrapping item at least as large as the viewport, so content that
+                    // fits is still centred in it.
+                    Spacer(modifier = Modifier.fillParentMaxSize())
+                }
+                // The 30dp bottom padding lifts the centred content by half of that, 15dp, above
+                // true centre. It belongs to the column, not the box, so that it does not add to
+                // the viewport height held by the spacer.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center,
                 ) {
